Within the ground unit substation builder, one request object is reused from breaker 2 onwards. Every later insert therefore receives every key set before it. The ground gets the breaker name and NormalOpen. The transformer also gets GroundName. The three junctions and the bus get breaker, ground and transformer keys too.

Any insert that maps request keys onto fields or resolves names can pick up values meant for other equipment. Each piece of equipment after the breakers should receive only the company, zone, station and voltage level keys plus its own keys.

The method builds the station, two breakers, a ground, a two-winding transformer, three junctions and a bus. Each is built by calling processInsert on a DE object with a request Properties. After the station, a single eqreq is created for breaker 1 with BreakerName, CompanyName, ZoneName, StationName, VoltageLevelName and NormalOpen. From then on it is only ever added to. Breaker 2 replaces BreakerName. The ground adds GroundName on top of all six breaker keys. The transformer adds TransformerName, HighSideVoltageLevel and LowSideVoltageLevel on top of that. The junctions receive the same ten keys. The bus replaces BusName and VoltageLevelName on the same object. The header comment and the ground and transformer comments say this openly: each later insert receives all keys set before it.

Take UniSubName "US1", VoltageLevel1 "11kV" and VoltageLevel2 "415V". Under the present lines the bus request holds eleven keys:
- BreakerName US1_bkr2
- CompanyName
- ZoneName
- StationName (the station id)
- VoltageLevelName 415V
- NormalOpen 0
- GroundName US1
- TransformerName US1_xfr
- HighSideVoltageLevel 11kV
- LowSideVoltageLevel 415V
- BusName US1_bus

The ground request holds seven keys, with BreakerName US1_bkr2 and NormalOpen 0 beside GroundName US1. Each junction request holds ten keys, three of them naming a breaker, a ground and a transformer.

Whether a given DE object reads a stray key depends on how it maps the request, and that still has to be checked per object. A generic insert that walks the request, or one that resolves any "...Name" key it finds, would probably act on a neighbour's name or state. At the very least the coupling is fragile. A new key added for one piece of equipment silently flows into everything inserted after it.

Only breaker 2 is a true "same request, different name" case. Both breakers need the same company, zone, station, VoltageLevel1 and NormalOpen 0, which is what the comment there says. I leave that reuse alone.

For the ground, transformer, junctions and bus, I want a fresh request seeded with only the keys all substation equipment shares, plus the equipment's own keys. Those shared keys are CompanyName from Company, ZoneName from Zone, StationName from the station id read back from p, and a voltage level. I add a small private builder, newEquipmentRequest(required, staid, vlevel), so the four-key seed is written once. Each site then reassigns eqreq to a new request from it.

Reassigning eqreq rather than introducing gndreq, xfrreq and so on keeps the method in its existing shape. The breaker 1 section already reassigns eqreq with new Properties after the station. The processInsert calls for the ground, transformer, the three node inserts and the bus stay untouched. The three junctions can share one fresh request, because nothing modifies it between their inserts. I reassign once, just before node1.

I do not route breaker 1 through the new builder. Its request already holds only breaker keys, and touching it would only reorder how they are set.

The voltage level each insert receives must stay what it is today:
- The ground gets VoltageLevel1, as now.
- The transformer keeps VoltageLevelName at VoltageLevel1 beside its high and low side keys, so nothing it reads today disappears except the foreign ones.
- The junctions get VoltageLevel1, which is what they get now.
- The bus gets VoltageLevel2. Today this comes from replaceProperty. In future the builder seeds VoltageLevelName with lvl directly, and BusName is set on the fresh object.

So the only thing any insert loses is keys that belong to other equipment.

With the same example, after the change:
- The bus request is CompanyName, ZoneName, StationName, VoltageLevelName 415V and BusName US1_bus, five keys.
- The ground request is the four shared keys at 11kV plus GroundName US1.
- The transformer request is the four shared keys at 11kV plus TransformerName US1_xfr, HighSideVoltageLevel 11kV and LowSideVoltageLevel 415V.
- Each junction request is just the four shared keys at 11kV.

Breaker 1 and breaker 2 receive exactly what they receive today.

Some things stay as they are. The UniSub request is already built fresh, and the station request is separate, so neither changes. Nothing about p changes: the PV placement, the status bindings, the RT field and the connections all read and write p, never the request. getRequiredPropertyNames is unaffected, and DEConfig still constructs the class with just the configuration.

An edge case is a missing Company or Zone. The builder passes required.getProperty through exactly as the breaker 1 lines do, so a null behaves as it does today. The station id comes from p after the station insert, as before, and the builder receives that same staid string.

Comments that describe the accumulation must be corrected:
- The header sentence about one reused request.
- The ground comment saying it receives breaker 2's keys.
- The transformer comment saying it still carries GroundName.
The bus comment, which states the level replaces VoltageLevel1.

I also comment the reassignment before node1, so it is clear the three junctions share that request.

A test should pin down the recorded requests by substituting recording DE objects for detab_ground, detab_tx, detab_junc and detab_bus in the configuration:
- The ground request holds no BreakerName or NormalOpen.
- The transformer request holds no GroundName or BreakerName, and does hold VoltageLevelName equal to VoltageLevel1.
- Each junction request holds exactly the four shared keys.
- The bus request has VoltageLevelName equal to VoltageLevel2 and BusName usname plus "_bus", with none of the transformer keys.
- The breaker 2 request still carries NormalOpen 0 and StationName equal to the station id.

@@ -3,8 +3,10 @@
  * from a shared top junction, by chaining inserts of other DE objects into the shared Properties p
  * and then placing and wiring their PV objects around BusX/BusY. The station is inserted first and
  * its id read back from p for the breakers, the RT field lookup and the final CIMUniSub insert.
- * One request Properties is reused for breakers, ground, transformer, junctions and bus, so each
- * later insert receives all keys set before it. All PV objects are placed before the first
+ * The two breakers share one request that differs only in name; the ground, the transformer, the
+ * junctions and the bus each get a fresh request holding the shared company, zone, station and
+ * voltage level keys plus their own, so no insert receives keys set for another piece of
+ * equipment. All PV objects are placed before the first
  * makeConnection call, and the UniSub insert comes last.
  */
 package pdc.de.melscada;
@@ -44,6 +46,21 @@
 		return rval;
 	}
 	
+	/**
+	 * Builds a fresh equipment request holding only the keys every piece of equipment in the
+	 * substation shares: company, zone, station id and voltage level. The caller adds the
+	 * equipment's own keys, so nothing set for an earlier insert reaches a later one.
+	 */
+	private Properties newEquipmentRequest(Properties required,String staid,String vlevel)
+	{
+		Properties eqreq = new Properties();
+		eqreq.setProperty("CompanyName",required.getProperty("Company"));
+		eqreq.setProperty("ZoneName",required.getProperty("Zone"));
+		eqreq.setProperty("StationName",staid);
+		eqreq.setProperty("VoltageLevelName",vlevel);
+		return eqreq;
+	}
+
 	public void processInsert(Properties p,Properties required,String context)
 	{
 		String basectx = context + _ctxadd;
@@ -138,8 +155,9 @@
 		** Insert the Ground
 		*/
 		DeBaseObject gnd = _config.getDEObject("detab_ground");
-		// The ground is added to the breaker request, so its insert also receives breaker 2's
-		// keys; it is drawn under breaker 2 at (228, 348).
+		// The ground gets a fresh request with the shared keys at VoltageLevel1 and its name only,
+		// so none of the breaker keys reach it; it is drawn under breaker 2 at (228, 348).
+		eqreq = newEquipmentRequest(required,staid,hvl);
 		eqreq.setProperty("GroundName",usname);
 		gnd.processInsert(p,eqreq,basectx);
 		p.getProperty(basectx+gnd.getCtxAdd()+"_CimPsr");
@@ -152,9 +170,11 @@
 		/*
 		** Insert transformer...
 		*/
+		eqreq = newEquipmentRequest(required,staid,hvl);
 		eqreq.setProperty("TransformerName",usname+"_xfr");
-		// The transformer gets VoltageLevel1 as high side and VoltageLevel2 as low side, and still
-		// carries GroundName; it is drawn under breaker 1 at (288, 348).
+		// The transformer gets VoltageLevel1 as high side and VoltageLevel2 as low side on a fresh
+		// request, so it carries neither GroundName nor the breaker keys; it is drawn under
+		// breaker 1 at (288, 348).
 		eqreq.setProperty("HighSideVoltageLevel",hvl);
 		eqreq.setProperty("LowSideVoltageLevel",lvl);
 		// Without TXRTFieldClass no RT field is made; otherwise it goes at (BusX+40, BusY-140),
@@ -181,6 +201,9 @@
 		*/
 		String node1ctx = basectx+"_node1";
 		DeBaseObject node = _config.getDEObject("detab_junc");
+		// The three junctions share one fresh request holding only the shared keys at
+		// VoltageLevel1.
+		eqreq = newEquipmentRequest(required,staid,hvl);
 		node.processInsert(p,eqreq,node1ctx);
 		p.getProperty(node1ctx+node.getCtxAdd()+"_CimPsr");
 		/*
@@ -226,9 +249,10 @@
 		*/
 		String busctx = basectx+"_bus";
 		DeBaseObject bus = _config.getDEObject("detab_bus");
-		eqreq.replaceProperty("BusName",usname+"_bus");
-		// The bus takes the low-side level VoltageLevel2 in place of VoltageLevel1.
-		eqreq.replaceProperty("VoltageLevelName",lvl);
+		// The bus gets a fresh request at the low-side level VoltageLevel2, holding the shared
+		// keys and its name only.
+		eqreq = newEquipmentRequest(required,staid,lvl);
+		eqreq.setProperty("BusName",usname+"_bus");
 		bus.processInsert(p,eqreq,busctx);
 		p.getProperty(busctx+bus.getCtxAdd()+"_CimPsr");
 		/*
